When collecting the profile status for the ARC host fails, getStatus answers with an empty string. The host then learns nothing from that request, not even which device answered, and cannot tell it apart from a device that never sent a report. We want a failed collection to still produce a well-formed status report carrying the android id, with none of the sections filled. Only if even that cannot be built should the answer stay empty. Successful reports must stay exactly as they are today.

Today getStatus hands the work to the service's executor. That task calls buildStatusReport, and the answer is posted back on the Mojo thread through response.call. buildStatusReport first asks the ReportingManager for the profile status. It then starts an ArcStatusReportRequest builder, sets androidId_ from the GservicesWrapper, copies the application reports and the four shared sections with their has-bits, and turns the built message into prettified Gson JSON. If anything in that chain throws a RuntimeException, the catch block logs "getStatus failed" and sets status to "". So the host receives an empty string.

The weak spot is that one failure point throws away everything. The android id does not depend on the ReportingManager at all. It comes from a different source and is read after the profile status is collected. Collection is the part that waits on other services, up to 60 seconds for SafetyNet according to the getStatus comment, and that makes it the likeliest part to fail. When it does, the host gets a string that is not even valid JSON for the message it expects. It cannot see which device answered, and nothing in the answer says a report was attempted at all.

What I want is a fallback report. When collection fails, the answer should still be the JSON of an ArcStatusReportRequest. Its only set field is the android id. No application reports are copied and no section has-bit is set. The message type and its JSON rendering stay the same as on success, so the host parses it the same way and does not need to learn anything new.

I consider sending an explicit error marker, such as a distinct string or an extra field. That would change what the host has to understand, and the answer format is something the host side relies on. A report with every section unset is already a shape the host must accept, because the comment in buildStatusReport says sections the policy left off stay unset. The trade-off is that a fallback report looks like a device whose policy turned every section off. I accept that, because the alternative today is no information at all.

To share the builder setup between the full and fallback paths, I pull the start of buildStatusReport into a private helper, newReportBuilder. It creates the builder from DEFAULT_INSTANCE, does the copyOnWriteInternal check when the instance is not mutable, and sets androidId_ from gservices.getLong$ar$ds(). The final conversion, prettifyGsonLiteForARC over new Gson().toJson(reportBuilder.build()), moves into a second small helper, toReportJson. buildStatusReport then reads the profile status, calls newReportBuilder, casts the builder's instance to fill in application reports and sections exactly as before, and returns toReportJson of the builder. The new package-private buildFallbackReport is simply toReportJson(newReportBuilder()).

Order matters on the success path. The current code calls reportingManager.collectProfileStatus() before gservices.getLong$ar$ds(). In the restructured buildStatusReport the collection still comes first and newReportBuilder runs after it, so the order of side effects is unchanged. If collection throws, gservices is never read by buildStatusReport. It is read only once, by the fallback.

In the callback, the catch block keeps its "getStatus failed" log line and then calls a small static helper in ReportingCallback instead of assigning "". That helper tries buildFallbackReport, logs the result at debug level with a prefix distinct from the normal one, and returns it. If the fallback itself throws a RuntimeException, for example because the gservices read fails, it logs a second error and returns "". That is the same empty answer the host gets today, so the worst case is no worse than before. Keeping the fallback in its own try lets a second failure inside the catch never escape the executor task. Otherwise response.call would never run and the host would wait forever.

Threading is untouched. The fallback is built on the same executor thread as the failed attempt, and the result still travels to the host through service.mojoThreadExecutor.execute with response.call(answer). The local answer variable is still assigned once from status, which is still definitely assigned on both branches. The lambda's capture rules hold as before.

Consider an example. Say gservices returns an android id of 12345, and collectProfileStatus throws an IllegalStateException because a dependent service is not ready. Under the present lines the log shows "getStatus failed" and the host receives "". Under the new lines the log shows "getStatus failed" followed by the debug line for the fallback report. The host receives the prettified JSON of an ArcStatusReportRequest whose androidId is 12345, with no application reports and bitField0_ left at zero, so profile settings, software info, memory info and network info are all absent.

In a second example collection succeeds and returns two application reports and software info. The old and new paths produce identical JSON: android id, both application reports, softwareInfo_ with bit 0x2 set, and the other sections copied as they were with their bits masked by 0xF. Nothing on that path changes except that the builder is started and rendered by helpers.

Only RuntimeException triggers the fallback, as before. The calls involved throw no checked exceptions, and an Error still propagates out of the task as it does today. I do not touch reportCloudDpcOperationTime, the constructor, or onReady, so the timers and the dependency wiring that construct and call this service keep working as they do. The droidGuardClient field stays unused, and its comment remains true. The class comment at the top says what is sent back when the host asks for the status, so I extend it to mention the fallback. The getStatus comment says a failed collection is answered with an empty report, which would become false, so I reword it to describe the android-id-only report and the empty answer as the last resort.

A test should pin three cases. In the first, with a ReportingManager stub that throws and a GservicesWrapper returning a fixed id, the response receives non-empty JSON that contains that id and none of the section fields. In the second, when both the ReportingManager and the gservices read throw, the response receives "" and response.call is still invoked exactly once. In the third, on successful collection, the JSON is byte-for-byte what buildStatusReport produced before, which guards the refactoring of the builder setup and the JSON rendering. It is also worth asserting that the fallback JSON parses back into an ArcStatusReportRequest, so the host-side parsing assumption is covered.

@@ -3,7 +3,9 @@
  * MojoKioskSessionService. Construction requests the bridge (version 7); once it is ready, onReady
  * registers a ReportingCallback as the reporting instance. When the host asks for the status, the
  * profile status that the ReportingManager collects is sent back, with the android id, as the JSON
- * of an ArcStatusReportRequest. reportCloudDpcOperationTime sends a timer's elapsed time.
+ * of an ArcStatusReportRequest. If collecting fails, a report carrying only the android id is sent
+ * instead, so the host still gets a well-formed answer. reportCloudDpcOperationTime sends a timer's
+ * elapsed time.
  */
 package com.google.android.apps.work.clouddpc.arc.reporting;
 
@@ -79,14 +81,9 @@
   /** Builds the status report JSON: the collected profile status with the android id. */
   final String buildStatusReport() {
     CloudDps$ProfileStatusReportRequest profileStatus = reportingManager.collectProfileStatus();
-    GeneratedMessageLite$Builder reportBuilder =
-        CloudDpc$ArcStatusReportRequest.DEFAULT_INSTANCE.createBuilder();
-    if (!reportBuilder.instance.isMutable()) {
-      reportBuilder.copyOnWriteInternal();
-    }
+    GeneratedMessageLite$Builder reportBuilder = newReportBuilder();
     CloudDpc$ArcStatusReportRequest report =
         (CloudDpc$ArcStatusReportRequest) reportBuilder.instance;
-    report.androidId_ = gservices.getLong$ar$ds();
     if (!profileStatus.applicationReports_.isEmpty()) {
       if (!report.applicationReports_.isModifiable()) {
         report.applicationReports_ = GeneratedMessageLite.mutableCopy(report.applicationReports_);
@@ -101,6 +98,32 @@
     report.memoryInfo_ = profileStatus.memoryInfo_;
     report.networkInfo_ = profileStatus.networkInfo_;
     report.bitField0_ |= profileStatus.bitField0_ & 0xF;
+    return toReportJson(reportBuilder);
+  }
+
+  /**
+   * Builds the report sent when collecting the profile status fails: only the android id, so the
+   * host still learns which device answered. No application report is added and no section
+   * has-bit is set.
+   */
+  final String buildFallbackReport() {
+    return toReportJson(newReportBuilder());
+  }
+
+  /** Starts an ArcStatusReportRequest builder that already carries the android id. */
+  private GeneratedMessageLite$Builder newReportBuilder() {
+    GeneratedMessageLite$Builder reportBuilder =
+        CloudDpc$ArcStatusReportRequest.DEFAULT_INSTANCE.createBuilder();
+    if (!reportBuilder.instance.isMutable()) {
+      reportBuilder.copyOnWriteInternal();
+    }
+    ((CloudDpc$ArcStatusReportRequest) reportBuilder.instance).androidId_ =
+        gservices.getLong$ar$ds();
+    return reportBuilder;
+  }
+
+  /** Builds the message and renders it as the JSON the host expects. */
+  private static String toReportJson(GeneratedMessageLite$Builder reportBuilder) {
     return ViewCompat$Api20Impl.prettifyGsonLiteForARC(new Gson().toJson(reportBuilder.build()));
   }
 
@@ -114,7 +137,8 @@
     /**
      * Collecting may wait on other services (up to 60 seconds for SafetyNet), so it runs on the
      * service's executor and the answer goes back on the Mojo thread. A failed collection is
-     * logged and answered with an empty report.
+     * logged and answered with a report carrying only the android id; if even that cannot be
+     * built, the answer is empty.
      */
     @Override
     public final void getStatus(final GetStatusResponse response) {
@@ -126,11 +150,23 @@
           logger.d("getStatus - report: ".concat(status));
         } catch (RuntimeException e) {
           logger.e("getStatus failed", e);
-          status = "";
+          status = fallbackReport(service);
         }
         final String answer = status;
         service.mojoThreadExecutor.execute(() -> response.call(answer));
       });
     }
+
+    /** The android-id-only report, or an empty answer if even that cannot be built. */
+    private static String fallbackReport(MojoEnterpriseReportingService service) {
+      try {
+        String fallback = service.buildFallbackReport();
+        logger.d("getStatus - fallback report: ".concat(fallback));
+        return fallback;
+      } catch (RuntimeException e) {
+        logger.e("getStatus fallback failed", e);
+        return "";
+      }
+    }
   }
 }
